When something goes wrong during the spring animation there is nothing to go on. The motion thread fills a recording buffer whose size is fixed from max_czas_ruch when the class loads. If that setting is later raised, the thread dies on an array index, and the start and stop buttons are left in the running state. Overdamped parameters silently freeze the block on the centre line, and a missing block image ends in a bare exception. I want these cases reported clearly on the error stream. I also want an optional trace of runs, mass and material choices, kept silent by default.

The motion in this class runs on its own thread in Ruch.run. For every frame it takes faz_factor sub-steps and stores each computed point in zapis_x and zapis_y. rysuj_zapis uses them to redraw the previous path. Both arrays are allocated in the constructor with ile_faz_ruch entries. ile_faz_ruch is a static initialised once, as 1+faz_factor*(int)(max_czas_ruch/Sprezyna.interval), which is 2001 with the defaults. max_czas_ruch is a package-private static that callers already assign; the test sets it to 1. Lowering it is harmless. Raising it after the class has loaded leaves the buffer at its old size, and the loop "do ... while(t<max_czas_ruch)" then writes past the end.

Take max_czas_ruch raised to 20. The buffer still holds 2001 points. The 2002nd sub-step, at about t=10 s, throws ArrayIndexOutOfBoundsException inside the synchronized block. The thread dies, the final wsk.stop_ruch() is never reached, czy_sie_rusza stays true and the buttons keep their running state. All that is printed is a default stack trace. The same risk exists in milder form with the defaults. The loop stops on an accumulated sum of 0.005 steps, so whether one extra frame runs depends on rounding. With the new lines, points that do not fit are counted rather than stored. A single warning gives the t at which the buffer filled and its size. The run then finishes normally, and at the end a second warning states how many points were lost and the current max_czas_ruch. In the example that means about 2000 lost points and a motion that reaches stop_ruch as it should. The drawing still uses every point, so only the redraw of the old path is shortened.

I considered resizing the arrays on each start_ruch instead. That would change what the class stores and when it allocates, which is a behaviour change beyond diagnostics. Counting and reporting keeps the recorded data exactly as today for every run that fits, and it makes the bad configuration obvious.

The second silent failure is in przelicz(double t). The angular frequency is Math.sqrt(k/m-(h/2m)²)*omega2k. When the radicand is negative the square root is NaN, and so is Am*Math.cos(a*t). The cast (int)NaN is 0, so y stays at spr_h+spr_py, exactly on the centre line, for the whole run. The user sees the block slide sideways without bouncing and has no hint why. I pull the radicand into a small method, pod_pierwiastkiem, so that run can test the very same expression przelicz uses rather than a copy that might drift. Right after przelicz(0), run warns when the radicand is below zero. A radicand of exactly zero is not warned about: sqrt gives 0, cos(0) is 1 and y just follows the decaying amplitude. For material 0 and masa 110 the radicand is 740/110−(5/220)² ≈ 6.727, so no warning appears and the frequency stays about 12.97 rad/s, as the existing comment says.

The third gap is the images. run calls Klocki[klocek].getWidth(wsk) straight away. A null entry gives a NullPointerException on the motion thread, with the same stuck state as above, and a null spring image simply draws nothing. If an image has not finished loading, getWidth and getHeight return -1, and the clip and redraw rectangles built from w1 and h1 come out wrong. I report all three conditions before they bite. I do not try to recover from a null block image, because nothing sensible can be drawn without it; the warning is there so the exception that follows has an explanation.

Warnings and tracing are separate. Warnings go through ostrzez. They always print, prefixed "Rys: warning: ", but only in states that are already broken today. The trace goes through loguj and prints only when the new static switch diagnostyka is true. It is false by default, so the applet and the existing test produce no new output in normal use. The switch is static because the thread, the setters and the static defaults are all configured per program rather than per panel, and a test can set it the same way it sets max_czas_ruch.

The trace covers the points where the state of a run is decided. set_masa logs which klocek it picked and the resulting masa. It also says so when no block was lighter and klocek was left alone, which the javadoc describes but nothing reports. For m=100 the choice stays klocek 1 and masa stays m+Sprezyna.spr_masa; only a line is printed when tracing is on. set_material warns when the index is outside the Sprezyny array, since that would otherwise surface later as an index error in paint or run. The assignment itself is unchanged.

start_ruch logs how many old points are about to be redrawn. It also warns when a motion thread is still referenced, because the new thread replaces an, and the old one can then no longer be stopped through stop_ruch. Inside run I log the starting amplitude Am0, the frequency and the buffer size. Each completed frame is counted, and the end log shows final t, frame count and recorded points against the buffer length. The InterruptedException that is swallowed today now produces a trace line; it is still swallowed, so the timing of the loop does not change.

stop_ruch needs care. When run finishes it calls wsk.stop_ruch(), which calls an.stop() on its own thread, so nothing placed after that call in run would ever execute. That is why the end-of-run log and the lost-points warning go before wsk.stop_ruch(). Inside stop_ruch the log line also comes before an.stop(). It distinguishes a motion that ended by itself (Thread.currentThread()==an) from one stopped from outside, and from a call with no motion running at all. Sprezyna calls stop_ruch in several places, and that distinction is what one wants to know when the buttons look wrong.

The comment over the sub-step loop says every point is recorded, which stops being true once the buffer can fill. I reword it to "while the buffer has room" and put a short comment at the guard explaining where the buffer size comes from.

Everything callers depend on stays as it was. The constructor, set_masa, set_material, czysc, start_ruch and stop_ruch keep their signatures and effects. przelicz computes the same value through the extracted method. No settings or stored data are touched. Messages use only System.err and string concatenation, so no import is needed.

A test should pin down that set_masa still picks the same klocek and masa for the masses already exercised, with diagnostyka both off and on. It should also check that pod_pierwiastkiem for material 0 and masa 110 is about 6.727, matching the unchanged frequency. A run with max_czas_ruch raised above the value at class load would ideally confirm that the motion thread now completes instead of dying. That needs images and a display, so it is probably better checked by hand.

@@ -11,6 +11,20 @@
 Ruch r;
 Sprezyna wsk;
 boolean czy_sie_rusza;
+
+/**
+ * Trace switch: when true, runs, the choice of block and material and the end of each motion are
+ * reported on System.err. Off by default; warnings about broken states are printed regardless.
+ */
+static boolean diagnostyka=false;
+
+static void loguj(String s)
+{if(diagnostyka)System.err.println("Rys: "+s);
+}
+
+static void ostrzez(String s)
+{System.err.println("Rys: warning: "+s);
+}
 
 class Ruch  implements Runnable
 {double Am0;
@@ -29,12 +43,20 @@
  * amplitude min(132−8, 200−132) = 68, decaying as exp(−5t/220).
  */
 void przelicz(double t)
-{double a=Math.sqrt(Sprezyna.spre_k[material]/masa-(Sprezyna.h/(2*masa))*(Sprezyna.h/(2*masa)))*Sprezyna.omega2k;
+{double a=Math.sqrt(pod_pierwiastkiem())*Sprezyna.omega2k;
 Am0=Math.min(spr_h-spr_py,spr_ky-spr_h);
 Am=Am0*Math.exp(-Sprezyna.h*t/(2*masa));
 // x moves linearly from ruch_px to ruch_kx over max_czas_ruch seconds.
 x=ruch_px+(int)((t/max_czas_ruch)*(ruch_kx-ruch_px));
 y=spr_h+spr_py+(int)(Am*Math.cos(a*t));
+}
+
+/**
+ * k/m − (h/2m)², the value under the square root in przelicz; below zero the frequency is NaN and
+ * y stays on the centre line.
+ */
+double pod_pierwiastkiem()
+{return Sprezyna.spre_k[material]/masa-(Sprezyna.h/(2*masa))*(Sprezyna.h/(2*masa));
 }
 
  public void run()
@@ -48,8 +70,18 @@
 
 int w1,h1;
 
+int pominiete=0; // points that did not fit into zapis_x/zapis_y
+int klatki=0;
+
+if(Klocki[klocek]==null)
+  ostrzez("no image for klocek "+klocek+", the motion thread will stop with an exception");
+if(Sprezyny[material]==null)
+  ostrzez("no image for material "+material+", the spring will not be drawn");
+
 w1=Klocki[klocek].getWidth(wsk);
 h1=Klocki[klocek].getHeight(wsk);
+if(w1<0||h1<0)
+  ostrzez("image of klocek "+klocek+" not loaded yet (size "+w1+"x"+h1+"), the redraw area will be wrong");
 
 Graphics g;
 g=tlo.getGraphics();
@@ -57,6 +89,11 @@
 repaint();
 
 przelicz(0);
+double pod=pod_pierwiastkiem();
+if(pod<0)
+  ostrzez("overdamped: k/m-(h/2m)^2="+pod+" for material "+material+", masa "+masa+"; the block stays on the centre line");
+loguj("start: material="+material+" masa="+masa+" klocek="+klocek+" spr_h="+spr_h
+      +" Am0="+Am0+" omega="+Math.sqrt(pod)*Sprezyna.omega2k+" buffer="+zapis_x.length);
 
 waga_g=waga_d=y+Sprezyna.ciez_w[klocek]/6;
 spr_y=y-spr_py;
@@ -76,13 +113,21 @@
   x1=x;
   y1=y;
   // Each frame takes faz_factor sub-steps of interval/faz_factor = 0.005 s each and records every
-  // point.
+  // point while the buffer has room.
   for(int i=0;i<faz_factor;i++)
     {
      przelicz(t);
-     wsk.zapis_x[ile_faz_zapis]=x;
-     wsk.zapis_y[ile_faz_zapis]=y;
-     ile_faz_zapis++;
+     // The buffer is sized once, from max_czas_ruch at class load; points past its end are counted, not stored.
+     if(ile_faz_zapis<wsk.zapis_x.length)
+       {wsk.zapis_x[ile_faz_zapis]=x;
+        wsk.zapis_y[ile_faz_zapis]=y;
+        ile_faz_zapis++;
+       }
+     else
+       {if(pominiete==0)
+          ostrzez("recording buffer full at t="+t+" ("+wsk.zapis_x.length+" points), the rest of the path will not be redrawn next run");
+        pominiete++;
+       }
      t+=Sprezyna.interval/faz_factor;
      
      x1=x;
@@ -128,11 +173,19 @@
      waga_d=waga_g=waga_py;
 
   
+     klatki++;
      try
     {wsk.wait((long)(1000*Sprezyna.interval));
-     }catch(InterruptedException e){}
+     }catch(InterruptedException e)
+       {loguj("wait interrupted at t="+t+", frame "+klatki);
+       }
   }while(t<max_czas_ruch);
   g.dispose();
+  // stop_ruch stops this very thread, so the summary has to come first.
+  loguj("end: t="+t+", "+klatki+" frames, "+ile_faz_zapis+" of "+zapis_x.length+" points recorded");
+  if(pominiete>0)
+    ostrzez(pominiete+" points did not fit into the recording buffer of "+zapis_x.length
+            +"; max_czas_ruch="+max_czas_ruch+" was probably raised after the buffer was sized");
   wsk.stop_ruch();
   }}
  }
@@ -202,13 +255,18 @@
  */
 void set_masa(int m)
 {int i;
+boolean znaleziony=false;
 for(i=0;i<Sprezyna.ciez_masa.length;i++)
   if(Sprezyna.ciez_masa[i]<m)
     {klocek=i;
+    znaleziony=true;
     break;
     }
 
 masa=m+Sprezyna.spr_masa;
+if(!znaleziony)
+  loguj("no block lighter than "+m+", keeping klocek "+klocek);
+loguj("set_masa("+m+"): klocek="+klocek+" masa="+masa);
 }
 
 /**
@@ -235,11 +293,17 @@
 }
      
 void set_material(int m)
-{material=m;
+{if(m<0||m>=Sprezyny.length)
+  ostrzez("material "+m+" outside 0.."+(Sprezyny.length-1)+", drawing the spring will fail");
+material=m;
+loguj("set_material("+m+")");
 }
 
 public void start_ruch()
-{r=new Ruch(this);
+{if(an!=null)
+  ostrzez("start_ruch while a motion thread is still running, the old thread can no longer be stopped");
+loguj("start_ruch: redrawing "+ile_faz_zapis+" recorded points of the previous run");
+r=new Ruch(this);
 an=new Thread(r);
 czy_sie_rusza=true;
 czysc(); // odrysowanie tla
@@ -254,8 +318,11 @@
 {wsk.start.wylacz();
 wsk.stop.wlacz();
 czy_sie_rusza=false;
+if(an==null)
+  loguj("stop_ruch: no motion running");
 if(an!=null)
   {
+  loguj(Thread.currentThread()==an ? "stop_ruch: motion finished" : "stop_ruch: motion stopped from outside");
   repaint();
   an.stop();
   an=null;
